FriendManager repeats the same steps in several places, which makes it harder to read and easy to change inconsistently. Building a fresh contact for a person not stored yet is written out twice. The chat helpers go around the class's own lookup and server request instead of reusing them. The status icon mapping is a long switch. The entry-date parser recompiles its regular expressions on every call and repeats the year-month-day handling for its two date forms. This should be tidied so each step is written once, with every result, status icon and parsed date unchanged for callers.

FriendManager is mostly a thin front over ContactManager and the friends table, so the duplication stands out. All the public lookups by im id except the cached ones funnel into getFriend, but two methods reach past the class's own helpers. findFriendInChat looks the sender up through getFriend and then, on a miss, calls contacts().requestContact directly, although requestFriend does exactly that. getChaterState calls contacts().getContact(chatId) itself, the same call getFriend makes. Neither is wrong today. The cost is that a change to how a friend is looked up or requested has to be made in more than one place.

The storing half repeats itself too. saveStaffInfo and addStrangerFriend both look the person up and, when nothing is stored, build a new Contact and set its imId. addStrangerFriend also sets validated to 0 on the new one. I want one small private helper that returns a new contact carrying only the im id, and both methods will call it.

I considered a bigger helper that returns either the stored contact or a new one. It would not work cleanly. addStrangerFriend sets validated to 0 only on a contact it creates, and it must never reset the flag on a stored contact who is already a friend. A combined helper hides whether the contact is new. So each method keeps its own null check, addStrangerFriend keeps its validated = 0 in that branch, and only the construction is shared. I am not relying on the field's default value, so behaviour stays exactly as it is.

The status icons are a switch with six cases that each return a drawable, plus a default of 0. The statuses are small consecutive integers from 1 to 6, so the mapping is really a table. I will turn it into a static int array indexed by status, with slot 0 holding 0, and a bounds check that returns 0 for anything outside the table. getStatusIconRes, getStatusIconType and getStatusDrawable all go through getStatusIcon, so they pick up the change without being touched.

For example, status 3 returns R.drawable.iv_status_leave under the switch and also from slot 3 of the table. Status 0, 7 or -1 falls to the switch's default and returns 0. Under the table, all three fail the bounds check and return 0. getStatusDrawable still returns null for all of them, because it tests for 0. The R.drawable values are only read into the array when the class loads, so it does not matter whether they are compile-time constants.

parseEntryDate is the largest knot. It calls String.matches three times, and each call compiles a new Pattern. The separated form then compiles a fourth time for split. The compact yyyyMMdd branch and the separated yyyy-MM(-dd) branch each write out the same Integer.parseInt calls into calendar.set, with the month decreased by one. The profile screens call this every time they show the entry period.

I will compile the patterns once as static constants and give the two date forms capture groups: year, month and an optional day. Both then feed one small helper that clears a calendar and sets it, using day 1 when no day was captured. In the compact pattern all three groups always take part. In the separated pattern the third group is null when the day is missing, which is exactly what the helper needs. With both patterns having three groups, one call serves either match.

The order of the checks no longer matters, and it helps to see why. Exactly eight digits, nine or more digits, and a four-digit year followed by a separator are three disjoint shapes. Trying the two date patterns before the timestamp pattern therefore accepts and rejects the same strings as today. The separator class stays [-/.] between both pairs of parts, so mixed separators such as "2019-3.5" are still accepted as they are now.

Only the timestamp branch can still throw NumberFormatException. The date groups are at most four ASCII digits, since \d in Java matches only 0–9 unless told otherwise, so Integer.parseInt cannot fail on them. A run of twenty digits still overflows Long.parseLong. I will keep a try around that parse alone and return null from it, as the outer catch does today. The seconds-or-milliseconds rule, the 100000000000L bound and its comment stay as they are. The calendar for a timestamp no longer needs clear(), because setTimeInMillis overwrites every field anyway.

Take "20190315" as an example. Today it matches \d{8}, and the substrings give year 2019, month index 2 and day 15. The new COMPACT pattern captures "2019", "03" and "15", and the helper sets the same 2019, 2, 15. "2019/3" today fails \d{8} and \d{9,}, matches the separated form and is split into two parts, so the day defaults to 1. The new separated pattern captures "2019" and "3" with a null third group, and the helper also gives March 1, 2019.

"1552608000" is ten digits, so both versions multiply it by 1000 and use it as milliseconds. "99999999999999999999" overflows and gives null in both, so formatAge hands the text back unchanged. A value like "三年" matches none of the patterns and also gives null in both.

formatAge and getEntryPeriod keep their signatures and their month arithmetic, so the profile screens that pass a serverTime get identical strings. The static entry points used by the adapters keep their names and results: getStatusIcon, getStatusIconRes, getStatusIconType, getStatusDrawable and getDefaultAvatar. The instance lookups keep their names as well.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. The new helpers are private, so nothing outside the class can come to depend on them. I am leaving queryContacts and save alone. Each fetches FriendsDBUtil and checks it for null once, and a helper there would save hardly anything.

A test should pin down several things. It should check the icon for every status from 0 to 7, plus a negative one. It should check parseEntryDate through formatAge for "20190315", "2019-03-15", "2019/3", "2019.3.5", a ten-digit and a thirteen-digit timestamp, an overflowing digit run and free text, each against a fixed serverTime. And it should check that addStrangerFriend on an already stored, validated contact does not clear its validated flag.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's friends as the screens ask for them: read through ContactManager (FriendCache over
@@ -107,7 +109,7 @@
     public Contact findFriendInChat(long imid, long chatId) {
         Contact contact = getFriend(imid);
         if (contact == null) {
-            contacts().requestContact(imid);
+            requestFriend(imid);
         }
         return contact;
     }
@@ -153,7 +155,7 @@
         if (chatType != 1) {
             return 0;
         }
-        Contact contact = contacts().getContact(chatId);
+        Contact contact = getFriend(chatId);
         return contact == null ? 0 : contact.status;
     }
 
@@ -193,8 +195,7 @@
     public void saveStaffInfo(long imid, String baiduId, String avatarUrl, String name) {
         Contact contact = getFriend(imid);
         if (contact == null) {
-            contact = new Contact();
-            contact.imId = imid;
+            contact = newContact(imid);
         }
         if (baiduId != null) {
             contact.baiduId = baiduId;
@@ -222,8 +223,7 @@
     public void addStrangerFriend(long imid, String baiduId, String alias, String nickName) {
         Contact contact = getFriend(imid);
         if (contact == null) {
-            contact = new Contact();
-            contact.imId = imid;
+            contact = newContact(imid);
             contact.validated = 0;
         }
         contact.baiduId = baiduId;
@@ -232,29 +232,36 @@
         save(contact);
     }
 
+    /**
+     * A contact not stored yet, holding only the im id.
+     */
+    private static Contact newContact(long imid) {
+        Contact contact = new Contact();
+        contact.imId = imid;
+        return contact;
+    }
+
     // ------------------------------------------------------------------ status icons
+
+    /**
+     * The status icons by status: 1 online, 2 busy, 3 away, 4 invisible, 5 offline, 6 invalid.
+     */
+    private static final int[] STATUS_ICONS = {
+            0,
+            R.drawable.iv_status_online,
+            R.drawable.iv_status_busy,
+            R.drawable.iv_status_leave,
+            R.drawable.iv_status_invisible,
+            R.drawable.iv_status_offline,
+            R.drawable.iv_status_invalid
+    };
 
     /**
      * The icon of a user status: 1 online, 2 busy, 3 away, 4 invisible, 5 offline, 6 invalid;
      * 0 for a status without one.
      */
     public static int getStatusIcon(int status) {
-        switch (status) {
-            case 1:
-                return R.drawable.iv_status_online;
-            case 2:
-                return R.drawable.iv_status_busy;
-            case 3:
-                return R.drawable.iv_status_leave;
-            case 4:
-                return R.drawable.iv_status_invisible;
-            case 5:
-                return R.drawable.iv_status_offline;
-            case 6:
-                return R.drawable.iv_status_invalid;
-            default:
-                return 0;
-        }
+        return status > 0 && status < STATUS_ICONS.length ? STATUS_ICONS[status] : 0;
     }
 
     public static int getStatusIconRes(int status) {
@@ -334,27 +341,41 @@
         return context.getString(R.string.entry_period_years_months, years, months);
     }
 
+    /** yyyyMMdd: year, month and day. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /** yyyy-MM with an optional -dd, the parts split by '-', '/' or '.': year, month and day or null. */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?");
+    /** A timestamp in seconds or ms. */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{9,}");
+
     private static Calendar parseEntryDate(String text) {
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (matcher.matches() || (matcher = SEPARATED_DATE.matcher(text)).matches()) {
+            return dateOf(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        if (!TIMESTAMP.matcher(text).matches()) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Ten digits or fewer are seconds.
+        calendar.setTimeInMillis(time < 100000000000L ? time * 1000 : time);
+        return calendar;
+    }
+
+    /**
+     * The date of the digits of a year, a month (1 to 12) and a day, the first of the month when
+     * the day is null.
+     */
+    private static Calendar dateOf(String year, String month, String day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        try {
-            if (text.matches("\\d{8}")) {
-                calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1,
-                        Integer.parseInt(text.substring(6, 8)));
-            } else if (text.matches("\\d{9,}")) {
-                long time = Long.parseLong(text);
-                // Ten digits or fewer are seconds.
-                calendar.setTimeInMillis(time < 100000000000L ? time * 1000 : time);
-            } else if (text.matches("\\d{4}[-/.]\\d{1,2}([-/.]\\d{1,2})?")) {
-                String[] parts = text.split("[-/.]");
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                        parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
-            } else {
-                return null;
-            }
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, day == null ? 1 : Integer.parseInt(day));
         return calendar;
     }
 
